The stored log file has no size control. Every start reuses the same log path, so on a device that runs the app for months the file can only be expected to grow, taking up storage and becoming awkward to collect. An app should be able to opt in to a size limit in bytes, with non-positive values rejected. At startup, a log file that has reached the limit is set aside under a numbered name. Only a chosen number of these older files is kept, and the app can ask for their paths. Apps that set no limit must see no change.

Today create makes sure a log path is configured and then hands bufferPath and logPath directly to FileAppender.Builder. Nothing between those two steps looks at what is already stored at logPath. The settings in this object cover the paths, the buffer size, the level and the formatter, but none of them concerns how large the log file may become.

The path is a plain directory and file name, so it stays the same from one start to the next unless the app composes a new name itself. FileAppender probably appends to an existing file, as a persistent log store is expected to do. Taken together, that means one file collects the output of every run. The application class enables storage at Log.DEBUG, so the stored volume is probably not small either.

I want the limit to be opt-in. An app that has never asked for one may rely on finding its whole history in a single file, and renaming that file without being asked would be a surprise. So maxLogSize starts at 0, which means no limit, and archiveLogFile returns immediately in that case. The configuration follows the existing fluent style: limitLogStore stores two values and returns the object, so it chains with the other setters before create.

The simplest alternative is to delete an oversized log at startup. That bounds the disk use, but it discards the most recent history at exactly the moment when someone may want it, for example after a crash and restart. A timestamp in the log file name is another option, but then getLogPath returns a different value on each run, and something still has to clean up the old files. Numbered archives keep the active path stable and make the retention rule easy to state.

I also consider checking the size while the app is running. That would need a hook on every write, or a way to make the live appender switch files. This object only builds the appender and installs it through Log4a, so it has no natural place for such a check. Checking once in create is cheap and happens before the appender opens the file. The price is that a single long run can exceed the limit, and the KDoc therefore states that the check happens only in create.

Take a limit of 1048576 bytes, three archives, and a log named app.log that holds 1500000 bytes. Under the present code, create passes app.log to the appender as it is, and new output presumably lands after the existing 1500000 bytes. With the new code, create renames app.log to app.log.1 first, so the appender starts with no file at that path. A call to getLogArchivePaths afterwards returns the path of app.log.1.

Now suppose app.log.1, app.log.2 and app.log.3 already exist when app.log reaches the limit again. The loop goes from the highest number down: 3 is not below maxArchiveCount, so app.log.3 is deleted, then 2 becomes 3 and 1 becomes 2. Finally app.log becomes app.log.1. The order matters, because starting from the lowest number would move app.log.1 onto app.log.2 before that file had moved away.

The boundary is inclusive: a file whose length equals maxLogSize is archived, because only a strictly smaller length returns early. A log file that does not exist reports a length of 0, so the first start of a fresh install does nothing. I reject a non-positive size or count in limitLogStore with require, since a count of 0 would contradict the promise that the oversized log is kept at least once.

Archives are found by listing the directory rather than by probing the numbers 1 to maxArchiveCount. If an app lowers the count from 5 to 2, probing would leave numbers 3 to 5 on disk forever. With the listing, the next time the log is archived, every number at or above 2 is deleted and number 1 moves to 2. Only names made of the log file name, a dot and a positive integer count as archives, so the buffer file in the same directory is never touched.

A rename can fail, and renameTo reports that only through its return value. If shifting an archive fails and the loop carried on, the next rename could replace a file that should be kept. So archiveLogFile returns at the first failed shift and leaves the log file where it is. The appender then continues with the oversized file, and a later start tries again. A gap in the numbering after such a failure is harmless, because the listing does not expect consecutive numbers.

Calling create a second time in the same process needs care. The appender from the first call may still have the log file open, and renaming the file beneath it would send its remaining output into an archive. isInit already records that a create has completed, so I archive only while it is false. The consequence is that an app which changes its path and calls create again gets no size check for the new file until the next process start. I accept that, because the alternative risks misplacing lines.

The buffer file deserves a thought too. If the previous process died with unflushed content, FileAppender probably recovers it from the buffer when it is created. Since the rename happens before that, those last lines would end up at the start of the new log file rather than at the end of app.log.1. Nothing is lost, but anyone reading a crash history should look at both files. The exact recovery behaviour of the library still has to be checked.

Archives are only useful if the app can collect them. getLogPath returns just the active file, so I add getLogArchivePaths, which lists the archives from newest to oldest. It follows the rule of the other path getters and gives nothing before create has completed, here as an empty list instead of null. Existing calls are unaffected: enabling storage with a level, as the application class does, and flushing from the main activity behave as before. The header comment and the comment beside isInit also need to describe the extra role of that flag.

A test can use a temporary directory and real files. It should pin down that no limit leaves an oversized file alone, that a length one byte below the limit is not archived while an equal length is, and that the oldest archive disappears once the count is full. It should also cover a lowered count, an unrelated file such as app.log.bak surviving, a second create leaving the log in place, and the order of the returned paths. Because this is a singleton, isInit has to be reset between cases, and its internal visibility allows that from a test in the same module.

@@ -1,9 +1,11 @@
 /*
  * Configures and installs a global Log4a logger that writes to Logcat and to a buffered log file.
- * The enableLogStore overloads and logStorePrintFormatter only store settings in this object's
- * fields, and create reads them, so they must be called before create. When no log path was set,
- * create falls back to the default cache directory. isInit, set at the end of create, gates the
- * path getters and flush.
+ * The enableLogStore overloads, limitLogStore and logStorePrintFormatter only store settings in
+ * this object's fields, and create reads them, so they must be called before create. When no log
+ * path was set, create falls back to the default cache directory. When a size limit was set, create
+ * first renames a log file that has reached it to a numbered archive. isInit, set at the end of
+ * create, gates the path getters and flush, and keeps a repeated create from renaming a log file
+ * that is in use.
  */
 package com.belderix.lib_log
 
@@ -28,6 +30,13 @@
     private var logStoreLevel: Int = 5
     private var formatter: Formatter? = CustomizeFormatter()
     private const val DEFAULT_BUFFER_SIZE = 4 * 1024
+    private const val DEFAULT_ARCHIVE_COUNT = 3
+
+    /**
+     * Size in bytes at which create archives the log file. Zero, the default, means no limit.
+     */
+    private var maxLogSize: Long = 0L
+    private var maxArchiveCount: Int = DEFAULT_ARCHIVE_COUNT
 
     internal var isInit = false
 
@@ -57,6 +66,7 @@
 
     /**
      * 开启日志存储 将在指定的位置生成当前运行的日志文件
+     * 默认不限制日志文件大小 需要限制时请调用 [limitLogStore]
      * @param logPath String
      * @param logFileName String
      * @param logStoreLevel Int
@@ -84,6 +94,21 @@
         this.formatter = formatter
     }
 
+    /**
+     * 限制日志文件大小 仅在 create 时检查 达到限制的日志文件会被重命名为带编号的归档文件（.1 为最新）
+     * @param maxLogSize Long 触发归档的文件大小（字节） 必须大于 0
+     * @param maxArchiveCount Int 保留的归档文件数量 必须大于 0 超出数量的旧归档会被删除
+     */
+    fun limitLogStore(
+        maxLogSize: Long,
+        maxArchiveCount: Int = DEFAULT_ARCHIVE_COUNT
+    ): MXLogStoreHelper = this.apply {
+        require(maxLogSize > 0) { "maxLogSize must be positive: $maxLogSize" }
+        require(maxArchiveCount > 0) { "maxArchiveCount must be positive: $maxArchiveCount" }
+        this.maxLogSize = maxLogSize
+        this.maxArchiveCount = maxArchiveCount
+    }
+
     fun create(context: Context) {
         //创建 AndroidAppender，用于输出到 Logcat。
         val androidAppender = AndroidAppender.Builder().create()
@@ -93,6 +118,11 @@
         // kept.
         if (logPath == null) {
             enableLogStore(context)
+        }
+        // Must happen before the new FileAppender opens the log file. After a first create the
+        // earlier appender may still have that file open, so a repeated create leaves it in place.
+        if (!isInit) {
+            archiveLogFile(File(logPath!!))
         }
         //创建 FileAppender，用于输出到文件。Android平台下，使用时请务必使用 Builder(Context)
         val fileAppender = FileAppender.Builder(context).setBufferSize(bufferCacheSize)
@@ -104,7 +134,8 @@
 
         //全局初始化。
         Log4a.setLogger(appenderLogger.create())
-        // Set last, so the getters and flush stay inert if building an appender throws.
+        // Set last, so the getters and flush stay inert if building an appender throws. A later
+        // create also reads it to know that the log file may be in use.
         isInit = true
     }
 
@@ -119,6 +150,13 @@
      * @return String?
      */
     fun getLogPath(): String? = if (isInit)  logPath else null
+
+    /**
+     * 获取归档日志路径 按从新到旧排序 未初始化或没有归档时返回空列表
+     * @return List<String>
+     */
+    fun getLogArchivePaths(): List<String> =
+        if (isInit) findArchives(File(logPath!!)).map { it.second.path } else emptyList()
 
     /**
      * 将文件存储缓存区内容写入到文件 调用后会清空缓存文件
@@ -129,4 +167,39 @@
             Log4a.flush()
         }
     }
+
+    /**
+     * Renames a log file that has reached maxLogSize to archive 1, after moving each older archive
+     * up by one number and deleting those beyond maxArchiveCount.
+     */
+    private fun archiveLogFile(logFile: File) {
+        // length() is 0 for a file that does not exist yet.
+        if (maxLogSize <= 0 || logFile.length() < maxLogSize) {
+            return
+        }
+        // Highest number first, so each target name is free by the time it is needed.
+        for ((index, archive) in findArchives(logFile).asReversed()) {
+            if (index >= maxArchiveCount) {
+                archive.delete()
+            } else if (!archive.renameTo(File("${logFile.path}.${index + 1}"))) {
+                // Going on could overwrite this archive, so a later start tries again instead.
+                return
+            }
+        }
+        logFile.renameTo(File("${logFile.path}.1"))
+    }
+
+    /**
+     * Lists the archives of logFile with their numbers, lowest number (newest archive) first.
+     */
+    private fun findArchives(logFile: File): List<Pair<Int, File>> {
+        val prefix = "${logFile.name}."
+        return logFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name.startsWith(prefix) }
+            .mapNotNull { file ->
+                file.name.removePrefix(prefix).toIntOrNull()?.let { index -> index to file }
+            }
+            .filter { it.first > 0 }
+            .sortedBy { it.first }
+    }
 }
